Several methods of the offer details view contract are named for something other than what they do. Their own comments say so. `getExpirationMillis` returns the offer id the screen was opened with, not a time. `getRemainingTime` returns the offer's position in its list. Others that do not do what their names say are `dismissDialog`, `removeOffer`, `setPromoCode`, `showMessage`, `showConfirmation` and `setLoading`.

A presenter written against these names can easily treat an id as a timestamp or call the wrong method. The contract should offer entry points whose names match their behaviour. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the whole contract between the offer details presenter and the screen. For a good part of it, the names and the documentation disagree. `Long getExpirationMillis()` is documented as the offer id the screen was opened with, either the offer's own or the one from a deep link. The presenter uses it that way: it calls `view.getExpirationMillis()?.let { offerId -> ... }`. `Integer getRemainingTime()` is documented as the offer's position in the list it was opened from.

The void methods have the same problem. `dismissDialog()` hides the floating action button. `removeOffer(OfferViewModel)` draws the offer's layout again rather than removing anything. `setPromoCode(String)` copies the code to the clipboard. `showMessage(String downloadLink)` downloads a file. `showConfirmation()` raises the window to full brightness. `setLoading(boolean clearText)` resets the promo code input. The comments are the only thing telling a reader the truth, and they sit one line above a name that says otherwise.

This is a real defect in the contract, not just a matter of style. Anyone extending the presenter reads names at the call site, not Javadoc. A concrete case: if the screen was opened for offer 1024, `getExpirationMillis()` returns 1024L. Code that trusts the name and formats that value as an expiry would show a moment one second after the epoch in 1970. Likewise, opening the screen from an offer at list position 3 makes `getRemainingTime()` return 3. Code that renders that as a countdown would tell the user three of some unit remain, which is meaningless. Someone who wants to remove an offer from the screen would call `removeOffer` and get a redraw instead. Someone wanting to show a message would call `showMessage` and start a download.

The obvious fix is to rename the methods, but I cannot do that in place. The screen implementation is a Kotlin activity that overrides these members by name, for example `getRemainingTime()` and `removeOffer(gq: OfferViewModel?)`. The presenter calls `getExpirationMillis()` and `dismissDialog()` directly. Renaming the abstract methods would break every implementation and caller at once, and the task is to keep them working. Adding new abstract methods has the same problem, because the activity would stop compiling until it implements them.

So I keep every existing abstract method exactly as it is, with the same signature, and next to each add a default method with an honest name that delegates to it. Implementations keep overriding the old name and need no change. New code in the presenter can call `getOpenedOfferId()`, `getOfferListPosition()`, `hideFloatingActionButton()`, `redrawOffer(...)`, `copyPromoCodeToClipboard(...)`, `downloadFileAt(...)`, `maximizeScreenBrightness()` and `resetPromoCodeInput(...)`, and each call lands in the same implementation the old name reaches. The delegation runs from the new name to the old one, not the reverse. Implementations only ever define the old names, so a default on the old name calling the new one would recurse whenever the new one is not overridden.

I considered marking the old methods `@Deprecated`. I am holding back for now. The Kotlin activity overrides them and the presenter calls them, so the annotation would flag every existing use. If the build treats warnings as errors, it would stop compiling, which the task rules out. Instead, the comment on each old method now points to its honest counterpart and states plainly what it does. The comment on `getExpirationMillis` says outright that the value is an id and not a time. This also repairs comments that would otherwise read as if the old names were still the recommended entry points.

The delegates keep the exact types of the methods they forward to. `getOpenedOfferId()` returns the boxed `Long`, and `getOfferListPosition()` returns the boxed `Integer`, so null still passes through. That matters because the presenter treats the id as nullable with `?.let`. `redrawOffer` takes an `OfferViewModel`, and the activity's override accepts null there, so a null model still reaches it unchanged. `resetPromoCodeInput(boolean clearText)` keeps the meaning of the flag: true clears the text, false only resets. The brightness delegate's comment names `restoreScreenBrightness()` as its counterpart, so the pairing is visible from the delegate's side.

There are a few edge cases to check. A Kotlin class inheriting a Java default method is fine. However, if the activity already declares a member with the same name and parameter list as one of the new defaults, Kotlin will demand `override` and a private member would fail to compile. It still has to be checked that the activity has no `hideFloatingActionButton()`, `redrawOffer(OfferViewModel)` or similar of its own. I chose fairly specific names to make that unlikely. Nothing else needs to change now. Migrating the presenter's calls to the new names can follow separately and will not alter behaviour.

A test should pin down that each new method reaches the implementation of its old counterpart with the same arguments and result. With a fake view whose `getExpirationMillis()` returns 1024L, `getOpenedOfferId()` must return 1024L. When it returns null, `getOpenedOfferId()` must return null. A fake recording calls should see `setPromoCode("ABC")` when `copyPromoCodeToClipboard("ABC")` is invoked, and `setLoading(true)` for `resetPromoCodeInput(true)`. The same pattern applies to the remaining four void delegates.

After this change, the interface still declares every method it did before, with identical signatures. Every current call such as `view.hideProgress()`, `view.dismissDialog()` or `view.isLocationPermissionEnabled()` compiles and behaves the same. The difference is that the contract now also offers names that say what happens, so new presenter code can no longer be misled by the old names.

@@ -15,8 +15,13 @@
      */
     Boolean isPromoApplied();
 
-    /** Downloads the file at the link. */
+    /** Downloads the file at the link; prefer {@link #downloadFileAt(String)}, which says so. */
     void showMessage(String downloadLink);
+
+    /** Downloads the file at the link. Implementations keep overriding {@link #showMessage(String)}. */
+    default void downloadFileAt(String downloadLink) {
+        showMessage(downloadLink);
+    }
 
     void showPromoSuccess();
 
@@ -34,8 +39,16 @@
 
     void updateOffer(OfferViewModel offerUiModel, boolean windowFocused, boolean afterActivation);
 
-    /** Sets the window to full brightness, so the barcode can be scanned. */
+    /** Sets the window to full brightness; prefer {@link #maximizeScreenBrightness()}, which says so. */
     void showConfirmation();
+
+    /**
+     * Sets the window to full brightness, so the barcode can be scanned. Undone by
+     * {@link #restoreScreenBrightness()}. Implementations keep overriding {@link #showConfirmation()}.
+     */
+    default void maximizeScreenBrightness() {
+        showConfirmation();
+    }
 
     void restoreScreenBrightness();
 
@@ -59,31 +72,70 @@
 
     void showRedeemHint();
 
-    /** The offer id the screen was opened with (the offer's, or the one of a deep link). */
+    /**
+     * The offer id the screen was opened with (the offer's, or the one of a deep link), not a time,
+     * despite the name; prefer {@link #getOpenedOfferId()}.
+     */
     Long getExpirationMillis();
+
+    /**
+     * The offer id the screen was opened with (the offer's, or the one of a deep link), possibly null.
+     * Implementations keep overriding {@link #getExpirationMillis()}.
+     */
+    default Long getOpenedOfferId() {
+        return getExpirationMillis();
+    }
 
     void showPoints(StationViewModel stationViewModel);
 
     void showTermsAndConditionsLink(TermsViewModel termsViewModel);
 
-    /** Hides the floating action button. */
+    /** Hides the floating action button; prefer {@link #hideFloatingActionButton()}, which says so. */
     void dismissDialog();
 
-    /** Draws the offer's layout again (activation card, button, label). */
+    /** Hides the floating action button. Implementations keep overriding {@link #dismissDialog()}. */
+    default void hideFloatingActionButton() {
+        dismissDialog();
+    }
+
+    /** Draws the offer's layout again, removing nothing; prefer {@link #redrawOffer(OfferViewModel)}. */
     void removeOffer(OfferViewModel offerViewModel);
 
-    /** The offer's position in the list it was opened from. */
+    /**
+     * Draws the offer's layout again (activation card, button, label).
+     * Implementations keep overriding {@link #removeOffer(OfferViewModel)}.
+     */
+    default void redrawOffer(OfferViewModel offerViewModel) {
+        removeOffer(offerViewModel);
+    }
+
+    /** The offer's position in the list it was opened from, not a time; prefer {@link #getOfferListPosition()}. */
     Integer getRemainingTime();
 
-    /** Copies the code to the clipboard. */
+    /** The offer's position in the list it was opened from. Implementations keep overriding {@link #getRemainingTime()}. */
+    default Integer getOfferListPosition() {
+        return getRemainingTime();
+    }
+
+    /** Copies the code to the clipboard; prefer {@link #copyPromoCodeToClipboard(String)}, which says so. */
     void setPromoCode(String code);
+
+    /** Copies the code to the clipboard. Implementations keep overriding {@link #setPromoCode(String)}. */
+    default void copyPromoCodeToClipboard(String code) {
+        setPromoCode(code);
+    }
 
     LoyaltyOffer getOffer();
 
     Boolean isOfferActive();
 
-    /** Resets the promo code input, clearing its text when asked. */
+    /** Resets the promo code input, clearing its text when asked; prefer {@link #resetPromoCodeInput(boolean)}. */
     void setLoading(boolean clearText);
+
+    /** Resets the promo code input, clearing its text when asked. Implementations keep overriding {@link #setLoading(boolean)}. */
+    default void resetPromoCodeInput(boolean clearText) {
+        setLoading(clearText);
+    }
 
     void checkWriteFilePermissions();
 
